The location switch on the settings screen does not follow the real location permission. It shows on whenever the saved preference is on, even if fine location was never granted, and turning it on saves the setting without asking for permission. Users believe arena geofencing works when it cannot. Turning the switch on should ask for the permission and take effect only once granted, including when the screen is rotated during the prompt. If the system no longer allows asking, show the existing rationale instead. On opening, show the switch off when permission is missing, with the rationale if asking is blocked, keeping the saved choice.

The location switch currently reports a wish, not a fact. During setup its checked state comes straight from sharedpreferences.getBoolean(locationKey, true), and nothing there looks at whether ACCESS_FINE_LOCATION is held. With no stored value the default is true, so a user who has never been asked for location sees a switch that is on. From API 23 onwards geofencing needs that runtime permission, so the screen claims something the device will not deliver.

Turning the switch on has the same gap. Once the listener has resolved the three keys it goes straight to sharedpreferences.edit() and starts choosing which key to write. No permission check stands between the tap and the write, so a stored true says nothing about whether location is allowed. Whether the application object asks for the permission somewhere on its own would still have to be checked, but a prompt needs an activity, so this screen is the natural owner.

The class already contains the right idea in activateGeoFence. It checks for the permission above LOLLIPOP_MR1, requests it with code 0 when it is missing, and otherwise calls turnGeofenceOn. The listener does not go through it. The request half is what the switch needs, so I reshape that method around the request and hook it into the listener.

The obvious smaller alternative is to call activateGeoFence as it stands from the listener. I reject that for two reasons. With the permission held it would call turnGeofenceOn on top of whatever the listener already does for geofencing, which is probably redundant. With the permission missing it would request it, but the listener would still save true before the user has answered. A refusal would then have to undo a setting that never should have been recorded.

So I put a guard in front of the save. If the switch is being turned on, the key is the location key and the permission is missing, the listener hands over to requestLocationPermission and returns. Nothing is written at that point. Turning the switch off never meets the guard, nor does the live-game key, so those two paths run as they do today. The permission test is false below API 23, where the permission comes with installation, so old devices are never prompted.

requestLocationPermission has two outcomes. If isShowRequestPermRationale says prompting is no longer possible, it calls checkLocationPerms(false), which shows the rationale and puts the switch back to off. Otherwise it hides the rationale, marks the request as pending and asks with code 0. Launching a request the system would silently refuse would look like a broken switch, so explaining and offering the settings route is the better answer.

The first outcome has a subtlety. checkLocationPerms(false) calls setChecked from inside the switch's own change callback, and CompoundButton suppresses a nested notification while it is broadcasting. The switch goes back to off without the listener running again, so the stored preference keeps its old value. That suits me, because the user has just expressed a wish for location, not a wish against it. The comment on checkLocationPerms says the preference always follows, so I correct it for this case.

When the answer is yes, the interrupted action has to be finished. In the result handler I read and clear locationRequestPending, and if it was set I call toggleSettingsListener.onCheckedChanged(locationSwitch, true). The permission is now held, the guard no longer matches, and the normal save path runs with the same tag it would have used on the tap. This happens before checkInsideOfExistingGeofences, so the inside check runs after the setting is saved. Reusing the listener avoids a second copy of the saving code that could drift.

The pending flag also protects direct callers of the handler. A test for the drawer jobs calls onRequestPermissionsResult with code 0 and the fine location permission itself. Without a pending request, a granted result still only reaches checkInsideOfExistingGeofences, with no extra preference write. Had I inferred the intention from the switch being checked, such a call could start saving settings nobody touched.

Rotation is the awkward case. The prompt can be open while the activity is destroyed and recreated, and the answer then goes to the new instance. A plain field would be lost and a granted permission would leave the setting unsaved. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setupPreferences, because the initial switch state depends on it. Writing it to shared preferences would be worse, since a stale value could outlive the screen.

The view's own saved state must also stay out of the way. Suppose the switch was on, the permission is revoked, and the activity is rebuilt from saved state. Setup computes off, then the framework restores on after the listener is attached, which would fire the guard and prompt the user without a tap. I call setSaveEnabled(false) on the location switch so its state comes only from the preference, the permission and the pending flag. The live-game switch needs no such treatment.

Take a device on API 23 or later with no stored value and no permission. Today getBoolean(locationKey, true) gives true and the switch opens on. With the new expression, locationRequestPending is false and isLocationWanted is true, but isLocationPermissionMissing is also true, so the result is off. The stored value is untouched by this. If asking is blocked as well, the rationale appears straight away. That is why setupLocationPrefs moves ahead of these decisions, since the rationale check relies on the flag it loads.

Now take a stored false, a missing permission and a tap to on. Today the listener proceeds directly to saving true. With the guard it sends request 0, sets the pending flag and returns, with the stored value still false. A grant then reads wasPending as true, re-enters the listener and saves true. If the screen rotates in between, the restored flag makes the expression true on its own, so the switch stays on while the question is open. Opening with a stored false and no pending request shows off, with no rationale.

Tests should fix the visible state on opening for each mix of stored value and permission, and check that an unpermitted opening leaves the stored value alone. Turning the switch on without permission should send exactly one request and write nothing until the grant. A grant should save true, also after recreation with the saved bundle, while a grant with no pending request should save nothing. A blocked permission should show the rationale with the switch off. For a refusal I rely on the handler's existing branch, so a test should confirm that it ends with the switch off and the pending flag cleared.

@@ -73,6 +73,13 @@
     // Whether the user has already been asked for the location permission.
     private boolean hasUserHadLocationRequest = false;
 
+    /**
+     * Key of locationRequestPending in the saved instance state.
+     */
+    private static final String LOCATION_REQUEST_PENDING = "locationrequestpending";
+    // Whether the location switch was turned on and still waits for the permission answer.
+    private boolean locationRequestPending = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_settings;
@@ -101,6 +108,10 @@
         super.onCreate(savedInstanceState);
 
         setupDebugButton();
+        // Restored first, because the initial state of the location switch depends on it.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(LOCATION_REQUEST_PENDING, false);
+        }
         setupPreferences();
 
         footer.setVisibility(View.VISIBLE);
@@ -152,20 +163,33 @@
         editor.putBoolean(TOGGLE, value).commit();
     }
 
-    /**
-     * On API 23 and later, a missing fine location permission is requested with code 0, and
-     * onRequestPermissionsResult handles the answer. With the permission held, or on older
-     * versions, geofencing is turned on directly.
-     */
-    private void activateGeoFence() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!UiUtil.isPermissionEnabled(this, ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, 0);
-            } else {
-                getMainApplication().turnGeofenceOn();
-            }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can reach a recreated activity, for example after a rotation.
+        outState.putBoolean(LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    /**
+     * Always false before API 23, where the permission is granted at install time.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !UiUtil.isPermissionEnabled(this, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Called when the location switch is turned on while the permission is missing. The permission
+     * is requested with code 0, and onRequestPermissionsResult handles the answer. When the system
+     * no longer allows asking, the rationale is shown and the switch goes back to off.
+     */
+    private void requestLocationPermission() {
+        if (isShowRequestPermRationale()) {
+            checkLocationPerms(false);
         } else {
-            getMainApplication().turnGeofenceOn();
+            locationRationaleWrapper.setVisibility(View.GONE);
+            locationRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, 0);
         }
     }
 
@@ -189,7 +213,7 @@
              * Setup live game
              */
             final String liveGameKey = getString(R.string.pref_live_game_key);
-            // Both switches default to on when no value is stored. The checked state is restored
+            // Both preferences default to on when no value is stored. The checked state is restored
             // before the listener is attached, so restoring it does not write preferences, touch
             // geofencing or log a setting event.
             liveGameSwitch.setChecked(sharedpreferences.getBoolean(liveGameKey, true));
@@ -215,13 +239,24 @@
              * Setup location
              */
             final String locationKey = getString(R.string.pref_location_key);
-            locationSwitch.setChecked(sharedpreferences.getBoolean(locationKey, true));
+            // The asked-before flag is loaded only when the location section is shown. The
+            // rationale check below needs it.
+            setupLocationPrefs();
+            final boolean isLocationWanted = sharedpreferences.getBoolean(locationKey, true);
+            // On only when location is both wanted and permitted, or while the user is being
+            // asked. Showing the switch off here leaves the stored value alone.
+            locationSwitch.setChecked(locationRequestPending
+                    || (isLocationWanted && !isLocationPermissionMissing()));
+            // Restoring the view's own saved state would fire the listener and could prompt the
+            // user without a tap, so the state always comes from the line above.
+            locationSwitch.setSaveEnabled(false);
             locationSwitch.setTag(locationKey);
             if (!locationSwitch.hasOnClickListeners()) {
                 locationSwitch.setOnCheckedChangeListener(toggleSettingsListener);
             }
-            // The asked-before flag is loaded only when the location section is shown.
-            setupLocationPrefs();
+            if (isLocationWanted && isShowRequestPermRationale()) {
+                locationRationaleWrapper.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -242,6 +277,13 @@
                     final String pushMessages = getString(R.string.pref_notifications_key);
                     final String locationKey = getString(R.string.pref_location_key);
 
+
+                    // Location needs the permission first. Nothing is saved until the user has
+                    // answered; a grant calls this listener again.
+                    if (isChecked && locationKey.equals(key) && isLocationPermissionMissing()) {
+                        requestLocationPermission();
+                        return;
+                    }
 
                     // Setup editor to save changes
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -324,7 +366,9 @@
     /**
      * Keeps the rationale and the switch in step: hidden rationale with the switch on, or visible
      * rationale with the switch off. Setting the switch fires toggleSettingsListener when the
-     * state changes, so the location preference and geofencing follow.
+     * state changes, so the location preference and geofencing follow once the permission is
+     * held. When the listener itself leads here, the switch does not fire it a second time and
+     * the stored preference stays as it was.
      */
     private void checkLocationPerms(final boolean isEnabled) {
         if (isEnabled) {
@@ -358,7 +402,13 @@
         switch (requestCode) {
             case 0:
                 // Received permission result for fine location.
+                final boolean wasPending = locationRequestPending;
+                locationRequestPending = false;
                 if (UiUtil.isPermissionGranted(permissions, grantResults, ACCESS_FINE_LOCATION)) {
+                    if (wasPending) {
+                        // Finish turning the switch on, now that the permission is held.
+                        toggleSettingsListener.onCheckedChanged(locationSwitch, true);
+                    }
                     // Granted: the application checks whether the device is already inside
                     // existing geofences.
                     getMainApplication().checkInsideOfExistingGeofences();
